The status dot only draws correctly when its layout gives it a fixed square size and no padding. With wrap_content it takes all the space the parent offers, in a wide, low view the ring and dot are cut off at top and bottom, and padding is ignored. The dot should always be a whole circle, centred in the area inside the padding. When wrapped it should be small: 8dp plus ring, padding and any minimum size, or matched to the other side if that one is fixed. Fixed square views without padding must look as they do now.

The fault sits in onMeasure. It reads MeasureSpec.getSize for both axes, never looks at the mode, and passes those raw numbers to setMeasuredDimension. A spec size is only a command when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it carries no demand at all, often being zero. Treating all three alike makes wrap_content behave like match_parent, which is a poor result for something meant to be a small dot.

The second half of the fault is the geometry. outerRadius is width / 2f and innerRadius is the same value less ringOffset, while height only feeds centerY. Nothing compares the two sides, so the circle fits only as long as the view is at least as high as it is wide. Padding does not enter any of these sums either, so a layout that pads the dot gets the same circle as one that does not.

Take a view fixed at 40px by 20px with ringOffset 4. Today outerRadius is 20, innerRadius is 16 and the centre is (20, 10). The ring would span from -10 to 30 vertically in a view only 20 high, and the dot itself from -6 to 26, so both lose their top and bottom. Taking the smaller side gives outerRadius 10, innerRadius 6 and the same centre, which is a complete ring around a complete dot.

Now take a wrapped view whose parent offers at most 600px by 400px, again with ringOffset 4. Today the view measures 600 by 400, with outerRadius 300 and innerRadius 296, so it swallows the parent and is clipped as well. On a screen where 8dp comes to 16px, the new size is 16 plus twice 4, so 24 by 24, with outerRadius 12, innerRadius 8 and the centre at (12, 12).

The wrapped case needs a natural size, and the class has none to offer. I settle on 8dp for the dot itself and add ringOffset on both sides, so that turning the ring on does not eat into the dot when nothing else fixes the size. The exact figure is a judgement about what a small status marker should be. Keeping it in one named constant, expressed in dp, makes it easy to revise, and DensityUtils2.dp2px does the conversion.

A layout can also fix one side and wrap the other. Falling back to the default there would be odd: a view 100px wide with a wrapped height would shrink to a tiny dot in the middle of its width. I prefer to let the wrapped side follow the fixed one, so the diameter is the fixed side less its own padding, and the other side becomes that diameter plus its own padding. If the parent caps the wrapped side lower, resolveSize applies the cap and the circle shrinks to match.

resolveSize is the right tool for the last step because it already encodes the three modes: it returns the exact size when told to, the smaller of wish and ceiling under AT_MOST, and the wish itself under UNSPECIFIED. Writing that switch by hand would only repeat the platform. I also take the larger of my wish and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a wrapped dot with a minimum size or a background respects it. The call to super.onMeasure then serves no purpose, since its result is always overwritten.

The simplest repair would be to leave the radii in onMeasure and just take the smaller side. I move them to onLayout instead, because measuring is a negotiation: a parent may measure more than once, and may finally place the child at a size other than the one it measured. The bounds given to onLayout are the ones the view is really drawn in, so they are the honest source for the circle. onMeasure is then left with a single duty, the size of the view.

onSizeChanged looks like the more usual home for this, but it does not suit here. setRing changes ringOffset, and in a view of fixed size that leaves the bounds as they were, so onSizeChanged would not run and the dot would keep its old radius. The same holds for a padding change in a fixed view. Both go through requestLayout, and a requested layout reaches onLayout even when the bounds are unchanged. For that reason I do not test the changed argument.

Padding then falls into place. onLayout subtracts it from the bounds, takes half of the smaller remaining side as the outer radius, and centres the circle in what remains. With a fixed 24px square and 4px of left padding only, the content is 20 by 24, so outerRadius is 10 and the centre is (14, 12); today it is radius 12 at (12, 12), reaching into the padding. A layout that already sets padding will see its dot shrink, which is a deliberate visible change.

Two extremes need a floor. If padding exceeds the bounds, the content side goes below zero, so I clamp it at zero before halving. If the ring is wider than the radius, innerRadius comes out negative today: a 6px square with ringOffset 4 gives 3 and -1. I clamp that to 0, which leaves the ring disk alone. The comment in onDraw promises that only a band of ringOffset stays visible, and that is not true in this situation, so it has to admit the exception.

Other comments would turn false as well. The header says onMeasure produces the radii and centre, the field comment says they come from the width alone, and the one in setRing says they are recomputed in onMeasure. All three need to describe the new split. The requestLayout call in setRing stays and gains a second reason, since for a wrapped dot the ring now contributes to the size of the view and not only to innerRadius.

onMeasure keeps its AppMethodBeat pair with 8330. I do not give the new methods such a pair, because the numbers look like ids assigned per method, and making one up could collide with an id used elsewhere. Whether they need to be registered by hand is probably worth checking with whoever looks after the tracing. Leaving them out costs nothing in behaviour, and the two methods are short.

A test should measure and lay out the view directly with built specs and check the resulting bounds and drawn circles. The cases I care about are an exact square without padding, where 20px and ringOffset 4 must still give radii 10 and 6 at the centre; the 40 by 20 view; both sides wrapped; one side fixed; uneven padding; and a ring wider than the radius. One more should call setRing on an already laid out fixed view and confirm that the next layout pass changes the inner radius. Layouts that leaned on wrap_content filling the parent will probably need a fixed size, so those deserve a look too.

@@ -1,8 +1,9 @@
 /*
  * Small circular status dot: a colored inner circle, optionally surrounded by a ring in a fixed
  * ring color. The constructor reads colors, initial status, ring visibility and ring width from
- * XML attributes, then initPaints sets the dot color and ringOffset. onMeasure turns the offered
- * size into the two radii and the center, and onDraw paints the ring first with the dot over it.
+ * XML attributes, then initPaints sets the dot color and ringOffset. onMeasure settles the size of
+ * the view, onLayout turns the space inside the padding into the two radii and the center, and
+ * onDraw paints the ring first with the dot over it.
  * Every setter routes through getStatusColor, which also shows or hides the view, before
  * redrawing.
  */
@@ -37,6 +38,12 @@
     public static final int STATUS_OFFLINE = 2;
 
     /**
+     * Diameter in dp of the dot itself, without ring or padding, used when the layout does not fix
+     * exactly one side of the view for the other to follow.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 8.0F;
+
+    /**
      * Annotation for int parameters meant to hold one of the status constants; with SOURCE
      * retention it is gone after compilation and the view itself does not check values.
      */
@@ -62,7 +69,8 @@
     private float ringOffset;
 
     /**
-     * Both radii are derived from the measured width alone in onMeasure.
+     * Both radii are derived in onLayout from the smaller side of the area inside the padding, so
+     * the circles always fit the view.
      */
     private float innerRadius;
     private float outerRadius;
@@ -151,22 +159,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(8330);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken as given, ignoring the spec mode. Example: width 20px and
-        // ringOffset 4px give outerRadius 10 and innerRadius 6, leaving a 4px ring; a non-square
-        // view still gets circles sized by its width.
-        float width = (float) MeasureSpec.getSize(widthMeasureSpec);
-        float height = (float) MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed the other follows it, so the circle fills the fixed side.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getDefaultDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sizes as they are and caps the desired size at the offered one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        AppMethodBeat.o(8330);
+    }
+
+    /**
+     * Outer diameter in pixels for a wrapped view: the default dot with the ring, if shown, added
+     * on both sides.
+     */
+    private int getDefaultDiameter() {
+        float dotSize = DensityUtils2.dp2px(getContext(), DEFAULT_DOT_SIZE_DP);
+        return (int) Math.ceil(dotSize + 2 * ringOffset);
+    }
+
+    /**
+     * Runs after every requested layout, even if the bounds stay the same, so a changed ring or
+     * padding is always picked up here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Example: a 20px square without padding and ringOffset 4px give outerRadius 10 and
+        // innerRadius 6, leaving a 4px ring.
+        float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // 包括圆环宽度，圆的外径
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         // 状态点半径
-        innerRadius = (width / 2f) - ringOffset;
-        // 包括圆环宽度，圆的外径
-        outerRadius = width / 2f;
-
-        centerX = width / 2f;
-        centerY = height / 2f;
-        // Overrides whatever super.onMeasure chose with the raw spec sizes.
-        setMeasuredDimension((int) width, (int) height);
-        AppMethodBeat.o(8330);
+        innerRadius = Math.max(0f, outerRadius - ringOffset);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -176,7 +218,8 @@
         // 画背景圆环
         if (ringEnabled && ringPaint != null) {
             // The ring is a full disk of outerRadius; the dot drawn after it covers the middle, so
-            // only a band ringOffset wide stays visible.
+            // only a band ringOffset wide stays visible. If the ring is too wide to leave room for
+            // a dot, innerRadius is 0 and the disk shows alone.
             canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
         }
         // 画状态点
@@ -258,8 +301,8 @@
         ringEnabled = enabled;
         ringWidth = width;
         ringOffset = ringEnabled ? ringWidth : 0;
-        // Radii are only recomputed in onMeasure, so without requestLayout the redraw would use
-        // the old innerRadius.
+        // The ring counts towards the size of a wrapped view, and the radii are only recomputed in
+        // onLayout, so without requestLayout the redraw would use the old size and innerRadius.
         requestLayout();
         invalidate();
         AppMethodBeat.o(8336);
